The web view's link handling is fragile with links that pages commonly send in slightly irregular form. A link with an uppercase scheme such as "TEL:" or with surrounding spaces is not recognised by handleLink, and a null link makes it throw instead of reporting the link as unhandled. In openUrl, a missing backup URL makes the whole call throw once the primary target fails, instead of returning false. Blank or padded links and uppercase schemes should be treated like their clean forms, so pages get a dial, message or app launch where one is possible and a plain false otherwise.

Today handleLink decides what a link is with case-sensitive startsWith checks against "weixin://", "tel:" and "sms:", called directly on url. Three things follow from that. A null url throws a NullPointerException from the very first startsWith, outside any try block, so the exception escapes handleLink. A link that arrives with leading whitespace, which happens when a page builds the href from padded template text, fails every prefix check and returns false. And a link with an uppercase or mixed-case scheme, such as "TEL:12345", is also treated as unknown, even though URI schemes are case-insensitive.

The case problem does not stop at matching. Even if "TEL:12345" passed the prefix check, Uri.parse keeps the scheme exactly as written, and intent filters match schemes case-sensitively. The dialer declares "tel", not "TEL". So the link has to be recognised regardless of case, and the scheme also has to be lowercased before it goes into the Intent. android.net.Uri already offers normalizeScheme for this. It lowercases only the scheme and leaves the rest of the URI untouched, which matters for sms bodies and for the path of weixin links.

openUrl has the mirror image of these problems plus one of its own. The primary path parses url, asks UriUtil.isMapScheme about the scheme, and otherwise treats the whole string as a package name. Any failure there is caught and the code falls back to backupUrl. That fallback calls Uri.parse(backupUrl) inside a try that only catches ActivityNotFoundException. When a page passes no backup at all, backupUrl is null, Uri.parse throws a NullPointerException, and that exception propagates out of openUrl. A caller that expects a boolean gets an exception for an ordinary case, an app that is not installed with no backup offered. The existing comment even spells out that only ActivityNotFoundException is caught there.

The primary path has two smaller issues. An uppercase map scheme is handed to isMapScheme as written, so whether it is recognised depends on how UriUtil compares. The map intent would also carry the uppercase scheme, which probably fails to resolve. The package-name path starts whatever getLaunchIntentForPackage returns, and that is null when no launchable app has the package. Starting a null intent throws, the catch swallows it, and the backup gets tried. The outcome is right, but it comes through an exception that also gets printed as if something had gone wrong. An explicit null check gives the same result and says what it means.

I want one shared notion of a missing link. A small private helper trims the string and returns null when it is null or blank. handleLink returns false for a missing link, which matches what it already returns for every link it does not recognise. openUrl uses the same helper for both arguments. A missing url goes straight to the backup, and a missing backupUrl is simply not tried, so openUrl returns false. For url this keeps today's outcome, since a null url already threw inside the first try and fell through to the backup. Only the route changes.

For prefix matching I prefer String.regionMatches with ignoreCase over lowercasing the whole link. Lowercasing would corrupt the parts after the scheme, such as package names, query values and message bodies. regionMatches compares just the prefix length, and a second small helper wraps it so the three checks read the same as the old startsWith calls.

I considered applying normalizeScheme only where the Intent is built and leaving the matching alone. That would still leave "TEL:" unrecognised, so both pieces are needed. I also considered lowercasing the scheme through a Locale-aware toLowerCase before isMapScheme. normalizeScheme already does that and returns the Uri unchanged when there is no scheme, so package names keep reaching the else branch exactly as before.

Package names are case-sensitive, so the launch path uses the trimmed url as it stands and not the normalised Uri. Only the map intent gets the normalised Uri. The trimming itself is safe here, because a package name can never legitimately start or end with whitespace.

To keep openUrl readable I split it into a primary launch and a backup launch, each returning a boolean, with openUrl chaining them. The primary part keeps the broad catch of Exception, so a map intent no activity resolves, or any parsing oddity, still leads to the backup as it does now. The backup part keeps catching only ActivityNotFoundException. Other exceptions from starting the backup, a SecurityException for instance, still propagate as they do today, and the task does not ask to change that. The only new exit is the early false for a missing backup. The null-activity guard stays at the top of openUrl with its comment, so the backup is still not tried without an activity.

The weixin branch keeps its behaviour of showing the install toast and returning true whenever starting fails, including when no activity has been set. That is existing behaviour the task does not touch. The tel and sms branch still returns false on failure. Inside that branch, the choice between ACTION_SENDTO and ACTION_DIAL now uses the case-insensitive check too, so "SMS:12345" opens the composer instead of the dialer.

Two examples. handleLink("TEL:12345", cb) today returns false, because startsWith("tel:") fails and so does startsWith("sms:"). After the change it matches the tel prefix, builds an ACTION_DIAL intent with the URI "tel:12345", starts it and returns true. handleLink(null, cb) today throws a NullPointerException. After the change it returns false.

For openUrl("com.example.notinstalled", null) with an activity set, today's flow goes like this. The package lookup returns null, starting it throws, the catch prints the trace, and then Uri.parse(null) throws a NullPointerException out of the method. After the change the lookup returns null, the primary launch returns false without starting anything, and the backup launch sees a missing link and returns false, so openUrl returns false. With a backupUrl of " HTTP://example.org/x ", the backup becomes a view intent on "http://example.org/x", which a browser can resolve.

Things a caller would notice: handleLink no longer throws on null, it accepts padded links and uppercase schemes, and it sends lowercase schemes in its intents. openUrl returns false instead of throwing when the backup is missing, and it treats padded or uppercase-scheme targets and backups like their clean forms. Nothing about setActivity or the other stubs changes, so the handler as the web view holder creates it and the test setup that constructs it and calls setActivity both keep working.

A test should pin down that handleLink returns false for null, "" and "   ". It should check that "TEL:12345" and " tel:12345" start an ACTION_DIAL intent whose data scheme is "tel", and that "SMS:12345" starts ACTION_SENDTO. For openUrl it should check that an unknown package with a null or blank backup returns false without throwing, and that an uppercase "HTTP" backup starts a view intent with a lowercase scheme. It should also confirm that openUrl still returns false immediately when no activity is set.

@@ -62,22 +62,27 @@
 
     @Override
     public boolean handleLink(String url, LinkCallback callback) {
-        if (url.startsWith("weixin://")) {
+        // A missing or blank link is reported as unhandled instead of failing on the prefix checks.
+        String link = normalizeLink(url);
+        if (link == null) return false;
+        if (hasScheme(link, "weixin://")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
+                        Uri.parse(link).normalizeScheme());
                 activity.startActivity(intent);
             } catch (Exception e) {
                 ToastUtil.showToast(AppContext.getContext(), "请安装最新版的微信");
                 e.printStackTrace();
             }
             return true;
-        } else if (url.startsWith("tel:") || url.startsWith("sms:")) {
+        } else if (hasScheme(link, "tel:") || hasScheme(link, "sms:")) {
             try {
                 // sms: links get ACTION_SENDTO, which opens a message composer addressed to the
                 // recipient in the link. tel: links get ACTION_DIAL, which fills the dialer
-                // without placing the call.
-                Intent intent = new Intent(url.startsWith("sms:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, Uri.parse(url));
+                // without placing the call. The scheme is lowercased before the intent is built,
+                // as the dialer and messaging apps only declare "tel" and "sms" in their filters.
+                Intent intent = new Intent(hasScheme(link, "sms:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
+                        Uri.parse(link).normalizeScheme());
                 activity.startActivity(intent);
                 return true;
             } catch (Exception e) {
@@ -101,37 +106,59 @@
         Context context = activity;
         // With no activity, returns false and does not try backupUrl.
         if (context == null) return false;
+        // Surrounding whitespace is dropped from both links and a blank link counts as missing:
+        // a missing url goes straight to backupUrl, a missing backupUrl is simply not tried.
+        String target = normalizeLink(url);
+        if (target != null && launchTarget(context, target)) return true;
+        return launchBackup(context, normalizeLink(backupUrl));
+    }
+
+    /**
+     * Starts what url names, either through a view intent for schemes UriUtil.isMapScheme accepts
+     * or by launching url as a package name. Returns false when nothing could be started.
+     */
+    private boolean launchTarget(Context context, String url) {
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(url).normalizeScheme();
             String scheme = uri.getScheme();
             // UriUtil.isMapScheme decides which schemes get a view intent. Any other string is
-            // treated as a package name, not as a URL.
+            // treated as a package name, not as a URL. The scheme is lowercased first, so a link
+            // written with an uppercase scheme is recognised and resolves as well.
             if (UriUtil.isMapScheme(scheme)) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 context.startActivity(intent);
-            } else {
-                // getLaunchIntentForPackage returns null when no launchable app has that package.
-                // Starting with that null intent then throws into the catch below, as does a map
-                // intent that no activity resolves.
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(url));
+                return true;
             }
+            // Package names are case-sensitive, so the trimmed url is used as it stands.
+            // getLaunchIntentForPackage returns null when no launchable app has that package;
+            // nothing is started then and backupUrl is tried.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(url);
+            if (launch == null) return false;
+            context.startActivity(launch);
             return true;
         } catch (Exception e) {
+            // A map intent that no activity resolves ends up here.
             e.printStackTrace();
-            try {
-                // Only ActivityNotFoundException is caught here, so any other exception from
-                // parsing or starting backupUrl propagates out of openUrl.
-                Uri uri = Uri.parse(backupUrl);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
-            } catch (ActivityNotFoundException ea) {
-                ea.printStackTrace();
-            }
+            return false;
         }
-        // Reached when the activity is null or when backupUrl found no activity either.
+    }
+
+    /**
+     * Opens backupUrl with a view intent and returns false when it is missing or no activity
+     * handles it. Only ActivityNotFoundException is caught, so any other exception from starting
+     * backupUrl propagates out of openUrl.
+     */
+    private boolean launchBackup(Context context, String backupUrl) {
+        if (backupUrl == null) return false;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException ea) {
+            ea.printStackTrace();
+        }
         return false;
     }
 
@@ -164,4 +191,22 @@
     public boolean handleDownload(String downloadUrl) {
         return false;
     }
+
+    /**
+     * Trims a link handed over by the page and returns null when nothing is left, so a missing
+     * or blank link is treated the same way everywhere.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * URI schemes are case-insensitive, so "TEL:" or "SMS:" match like their lowercase forms.
+     * Only the prefix is compared; the rest of the link keeps its case.
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
